The gold-spent leaderboard always downloads and lists every player under MaxSpentGold. As the player base grows, this list gets long and slow to load, and the screen cannot be used as a compact "top players" view. I want a way to open this leaderboard showing only a chosen number of top spenders, still largest first. Only those entries should be fetched, not the whole node. Opening the fragment the way the map screen does today must keep showing every player. Asking for zero or a negative number of players should be rejected straight away.

Today `onCreateView` builds `leaderboardQuery` as `Constant.leaderBoardReference.child("MaxSpentGold").orderByChild("spentGold")` with no bound. The value listener therefore receives every child on every change. `onDataChange` walks all of them into a fresh `leaderboardEntries`, reverses the list, and hands it to the adapter when it is not empty. Nothing in the fragment can say "only the best N". The cost of each snapshot grows with the number of players who have ever spent gold, and a caller who wants a short podium-style list has no option.

The ordering already gives me what I need. With `orderByChild("spentGold")` the children come in ascending order, and the code reverses them to put the largest spenders first. The top N spenders are therefore the last N children of the ordered query. Firebase's `Query.limitToLast(int)` expresses exactly that on the server, so only those N children are sent. The existing reverse still turns them into largest first. I prefer this to trimming the list in `onDataChange` after the download. Trimming on the client would keep the full transfer and the per-snapshot deserialization cost, which is the main reason to want a limit at all.

The limit has to reach the fragment somehow. A public setter or a constructor parameter is the obvious shortcut. A constructor parameter breaks the no-argument construction the framework uses when it recreates fragments. A setter value stored only in a field is lost on recreation. The usual Android pattern is a static `newInstance(int)` that puts the value into the arguments `Bundle`. The arguments survive recreation, and I read them back in `onCreate`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The map screen builds this fragment with `new MostGoldSpentFragment()` and must keep getting the full list. A fragment made that way has no arguments, so `getArguments()` returns null. In that case I set `maxEntries` to 0, and 0 means "no limit". The query is wrapped with `limitToLast` only when `maxEntries > 0`. When it is 0, the query object is the same unbounded ordered query as today.

`limitToLast` rejects non-positive values. To fail clearly at the call site rather than later inside `onCreateView`, `newInstance` throws an `IllegalArgumentException` for any value of 0 or below. That way zero can only come from the plain constructor and always means "all players". A value of 0 inside the arguments cannot occur through the factory. Even if it did, the `maxEntries > 0` check would just fall back to the full list.

`onDestroyView` calls `leaderboardQuery.removeEventListener(leaderboardListener)`. The listener must be removed from the same query object it was registered on, and `limitToLast` returns a new `Query`. So I reassign `leaderboardQuery` to the limited query before `addValueEventListener` is called. The listener is then registered on that same limited instance, and the existing removal keeps working unchanged.

Two comments become false and need fixing. The one above the loop claims each snapshot holds every child under MaxSpentGold. With a limit, it holds only the children the query matches, although rebuilding the list is still what prevents repeated rows. The reversal example should also show the limited case. The `onCreateView` javadoc gets a note that the list is capped when a limit was given. The empty-result branch needs no change. A limit only narrows a non-empty result, so zero children still means the node is missing or empty, and the not-found text still appears.

Here is an example. Suppose MaxSpentGold holds spentGold values 15, 40 and 300. With the plain constructor, all three arrive as 15, 40, 300 and display as 300, 40, 15, exactly as now. With `newInstance(2)`, the query becomes `limitToLast(2)`. Only 40 and 300 arrive, and they display as 300, 40. With `newInstance(5)` and only those three players, all three arrive because the limit is an upper bound. When a player later rises from 15 to 500 under the limit of 2, the next snapshot holds 300 and 500 and shows 500, 300. The player with 40 drops off, which is what a live top-two should do.

Ties at the cut are an edge case. Firebase breaks equal `spentGold` values by key. If two players share the boundary value, the one included is decided by key order, not by anything the fragment controls. That is acceptable for a leaderboard and needs no extra code. Children without a `spentGold` field sort first in ascending order, so under `limitToLast` they are the first to be excluded, which is also sensible.

A test should cover four things. The first is that a default-constructed fragment ends up with `maxEntries` 0 and an unbounded query. The second is that `newInstance(3)` stores 3 in the arguments and reads it back after recreation. The third is that `newInstance(0)` and `newInstance(-1)` throw. The fourth, against a small fixture, is that the limited listing shows only the highest N in descending order, and that detaching in `onDestroyView` stops further updates on the limited query.

@@ -50,9 +50,43 @@
      * Stored so onDestroyView detaches the exact listener registered on leaderboardQuery.
      */
     ValueEventListener leaderboardListener;
+    /**
+     * Upper bound on the number of players shown; zero means every player under MaxSpentGold.
+     */
+    int maxEntries;
 
     /**
-     * Shows gold spent per player, largest first. The listener stays attached until the view is
+     * Argument key holding the number of top players to show.
+     */
+    private static final String ARG_MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Creates a leaderboard that shows only the given number of top spenders.
+     *
+     * @param maxEntries how many players to show, largest spenders first; must be positive
+     */
+    public static MostGoldSpentFragment newInstance(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        MostGoldSpentFragment fragment = new MostGoldSpentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and shows every player.
+        Bundle args = getArguments();
+        maxEntries = args != null ? args.getInt(ARG_MAX_ENTRIES, 0) : 0;
+    }
+
+    /**
+     * Shows gold spent per player, largest first, limited to the top maxEntries players when a
+     * limit was given through newInstance. The listener stays attached until the view is
      * destroyed, so each change under MaxSpentGold rebuilds the list.
      */
     @Override
@@ -79,13 +113,19 @@
         // Ordering by spentGold gives ascending iteration over children, which the reverse below
         // turns into largest first.
         leaderboardQuery = Constant.leaderBoardReference.child("MaxSpentGold").orderByChild("spentGold");
+        if (maxEntries > 0) {
+            // The highest spenders sit at the end of the ascending order, so the limit keeps the
+            // last maxEntries children; the server does the trimming and only those are sent.
+            // The listener below is registered on this limited query, which onDestroyView detaches.
+            leaderboardQuery = leaderboardQuery.limitToLast(maxEntries);
+        }
         leaderboardListener = leaderboardQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Runs on every event; only the first one actually closes the dialog.
                 progressDialog.dismiss();
-                // Each snapshot holds every child under MaxSpentGold, so starting a new list
-                // prevents repeated rows.
+                // Each snapshot holds every child the query matches (all of MaxSpentGold, or only
+                // its top maxEntries when limited), so starting a new list prevents repeated rows.
                 leaderboardEntries = new ArrayList<Leaderboard>();
                 int count = 0;
                 for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
@@ -100,7 +140,7 @@
                     count++;
                 }
                 // For example, spentGold values 15, 40, 300 arrive in that order and are displayed
-                // as 300, 40, 15.
+                // as 300, 40, 15; with a limit of 2 only 40 and 300 arrive and show as 300, 40.
                 Collections.reverse(leaderboardEntries);
 
 
